Net prices written with a comma as the decimal mark, such as "12,5" or "1.234,5", show up as "-" on the card even though they are perfectly valid amounts. The same happens to amounts with comma thousands separators like "1,234.5". These prices should be shown as proper euro amounts. Plain values like "12500.5" should keep showing as they do today.

The price check in `formatPrice` lets through any string made only of digits, dots and commas: the regex `[0-9.,]` strips those characters and, if nothing is left, the string goes to parsing. Parsing is just `Double.parseDouble` after removing spaces, and `parseDouble` only understands a dot as the decimal mark. So the filter admits strings the parser cannot read. "12,5" and "1.234,5" both throw, get caught, and become "-". The comment above the parse line even gives "1.234,5" as an example of this. For a card that formats its output in German style, German input is the format most likely to show up.

What I want is to turn the separators into the form `parseDouble` accepts before it is called. The separator that appears last is taken as the decimal mark, and the other one as a thousands mark. If the last comma comes after the last dot, the input is German style: dots are dropped and the comma becomes a dot. If there is a comma but a dot comes after it, the input is English style and the commas are dropped. A string with no comma is passed on untouched. That keeps "12500.5" parsing as 12500.5, and keeps an all-dots value like "1.234" reading as 1.234, exactly as today. I would rather not guess at ambiguous dot-only input. I could make the regex stricter instead, but that only changes which strings end as "-". It would not get the amounts shown. Parsing with the German `NumberFormat` would reject or misread the English-style and plain-dot cases that work now. I put the normalization in a small private helper so the try block stays readable. It uses the same `StringsKt.replace` call the method already uses for spaces.

Edge cases: several commas, as in "1,2,3", turn into "1.2.3", which still throws and yields "-". A lone "," becomes ".", which throws too. An empty string has no separators, so it reaches `parseDouble` unchanged and still gives "-". "1,234" with no dot is read German style as 1.234. That matches the card's locale. The old comment in the try block becomes false, so it has to be rewritten. The class-level description of a German-formatted euro price stays accurate.

Examples. "1.234,50" throws today and shows "-". With the new lines it becomes "1234.50", parses to 1234.5, and the German formatter prints "€ 1.234,5". "12,5" goes from "-" to "€ 12,5". "1,234.5" goes from "-" to "€ 1.234,5". "12500.5" still shows "€ 12.500,5".

A test should cover German input, English input with thousands commas, plain dotted input, an empty string, and a string with repeated commas. It should check that only the first three produce euro amounts and that "12500.5" is unchanged.

@@ -112,9 +112,11 @@
         }
         if (isNumericOnly && netzpreis != null) {
             try {
-                // Example: "12500.5" parses to 12500.5 and shows as "€ 12.500,5". "1.234,5" throws
-                // inside parseDouble and, like an empty string, yields "-".
-                double value = Double.parseDouble(StringsKt.replace(netzpreis, " ", "", false));
+                // Example: "12500.5" parses to 12500.5 and shows as "€ 12.500,5". German input such
+                // as "1.234,5" is normalized to "1234.5" first and shows as "€ 1.234,5". An empty
+                // string still throws inside parseDouble and yields "-".
+                String plain = StringsKt.replace(netzpreis, " ", "", false);
+                double value = Double.parseDouble(normalizeSeparators(plain));
                 NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMAN);
                 result = "\u20ac " + formatter.format(value);
             } catch (Exception e) {
@@ -124,6 +126,26 @@
             result = "-";
         }
         return result;
+    }
+
+    /**
+     * Turns the separators of a price into the form Double.parseDouble reads. The separator that
+     * comes last is taken as the decimal mark and the other one as a thousands mark. A string
+     * with dots only is left as it is, so "12500.5" keeps its decimal point.
+     */
+    private final String normalizeSeparators(String price) {
+        int lastComma = price.lastIndexOf(',');
+        int lastDot = price.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // German style: dots group thousands and the comma marks the decimals.
+            String withoutDots = StringsKt.replace(price, ".", "", false);
+            return StringsKt.replace(withoutDots, ",", ".", false);
+        }
+        if (lastComma >= 0) {
+            // English style: commas group thousands and the dot marks the decimals.
+            return StringsKt.replace(price, ",", "", false);
+        }
+        return price;
     }
 
     /**
